The audio cache can only grow. The map can add urls and mark them cached, but nothing can forget a url or delete its downloaded file. MapListener even declares a delete-result callback that nothing ever calls. Files from failed or repeated downloads stay in the cache folder for good. When Android clears that folder, entries marked cached point at files that no longer exist.

The map should be able to drop a single url or every url and delete the files behind them. It should also clean up files that no entry refers to, and entries whose files are gone. Each of these outcomes should go to the map listener.

Today the map only grows. itemOf creates an item the first time any setter touches an unknown url. merge takes items from another map. load rebuilds items from the saved file. Nothing ever takes an item out of the `items` HashMap, and nothing ever deletes a file on disk. The deletion side of a cache is simply absent. The type still declares `MapListener.onDeleteResult(String what, String msg, boolean success)` and keeps a volatile `mapListener` for it, so the intended reporting channel already exists and just has no caller inside the map.

The file-level weakness shows in createPath. It names every download with a random UUID inside getDirectory(), and its comment says two downloads of one url get separate files. So a re-download under the service's overwrite path leaves the earlier file behind, and nothing in this class can find or delete it. A download that fails after createPath probably leaves a partial file too. The folder lies in the temporary directory, which Android maps to the app's cache, so the system may also wipe it. Then isCached keeps answering true for a url whose getPath names a missing file.

I want four operations, all driven by the map's own knowledge of urls and paths. remove(url) forgets one url and deletes its file. removeAll() forgets everything and deletes every referenced file. deleteOrphans() deletes files in getDirectory() that no item refers to. dropMissing() forgets items that are marked cached but whose file is gone. Each reports through mapListener. The `what` argument is the url for remove, and "all", "orphans" or "missing" for the bulk operations. The message says what happened.

The locking follows the pattern setStatus already sets. State changes happen inside `synchronized (this)`, and the listener runs outside the lock. File I/O also stays outside the lock, because deleting or stat-ing files can be slow and the service calls getters such as isCached and getPath from other threads. A small private reportDelete reads `mapListener` into a local once, as setStatus does with statusListener, so the listener cannot become null between check and call. Status listeners get no call on removal. The item no longer exists, and I do not want to invent a status value for "gone".

One edge case in remove is two urls sharing a path. AudioCacheUpdater sets paths directly with setPath, and merge shares CacheItem objects rather than copying them. Nothing stops two urls in one map from naming the same file. remove therefore drops the item under the lock and then asks, still under the lock, whether any remaining item uses the same path. If one does, the file stays, and the removal still counts as success. A private isPathUsed does that scan. It carries the same "callers must hold this map's lock" note as itemOf.

Take this example. The map has A and B, both at /tmp/audio_cache/x. Today there is no way to drop A at all. With the new code, remove("A") takes A out, sees that B still uses x, keeps the file, returns true and reports ("A", "removed from the cache", true). A following remove("B") finds no other user, deletes x, and reports the same way. remove("C") for an unknown url returns false and reports ("C", "not in the cache", false).

A file that does not exist counts as deleted, since the goal is only that it is gone. The private deleteFile returns `file.delete() || !file.exists()`. It also treats a null or empty path as nothing to delete, because itemOf can create items whose path was never set. A real failure is reported as "could not delete" plus the path, with success false. The item is already gone from the map at that point, so the file becomes an orphan, and deleteOrphans can retry it later.

removeAll collects the distinct non-empty paths into a HashSet under the lock and clears `items`. It then deletes outside the lock. Because the set is distinct, a shared path is deleted once. It returns the number of failures and reports once with "all". A map holding A at x and B at y gives paths {x, y}. If both deletions succeed it reports "2 files deleted" with true and returns 0.

deleteOrphans lists getDirectory(). If listFiles returns null, the folder does not exist yet and there is nothing to do. It gathers the absolute paths of all item paths under the lock, cached or not, and deletes every regular file whose absolute path is not among them. I compare absolute paths because createPath builds paths from the tmpdir property, while AudioCacheUpdater may set paths built some other way. With files x and y in the folder and only x referenced, y is deleted, the call returns 1, and the report is ("orphans", "1 deleted, 0 could not be deleted", true). When nothing is found it reports nothing. There is a real hazard here. The service calls createPath and probably sets the path on the map only once the download is under way or done, so a file being written may look like an orphan. I state in the comment that the call is only safe when no download is writing into the folder, rather than guessing at file ages.

dropMissing needs care with concurrency, because checking existence under the lock would block the getters. It runs in three steps. It snapshots url to path for cached items under the lock, checks isFile() outside it, and then removes under the lock only those urls whose item is still cached with the same path. A download that finished meanwhile with a fresh path keeps its entry. It returns the dropped urls and reports only when there are some. It deletes no files, because the files are already missing.

The other way to handle missing files would be to make isCached check the disk on every call. That puts file I/O on a hot getter that the service calls before every download decision that does not overwrite, and it still leaves the stale entry in the saved map. A separate pass that the service runs at startup or on demand is cheaper and keeps the getters pure. For the same reason I do not touch the stored format. The file layout stays marker, count, then per url the cached flag, path and status name, so existing saved caches still load. Removals reach disk the next time someone calls save.

Beyond the new methods, the header comment gains a sentence on the removal methods, because it currently says only setStatus reports to a listener. The class Javadoc mentions that removal deletes files. MapListener gets a comment describing its arguments, and imports for ArrayList, HashSet, List and Set are added. The merge comment already says taken items are shared, not copied. I add that after a merge, removing a url from either map deletes the file for both, since both hold the same item. In practice the service probably swaps in the merged map and drops the other.

Tests should pin down several behaviours. remove on a known url deletes its file and makes isKnown false. remove on a url whose path another url shares keeps the file. remove on an unknown url returns false and reports failure. removeAll leaves an empty map and reports a count. deleteOrphans deletes an unreferenced file in getDirectory() and keeps a referenced one. dropMissing drops a cached item whose file was deleted externally, but keeps uncached items and items whose file exists. A stub MapListener can record the arguments of each call.

@@ -2,7 +2,9 @@
  * Keeps the cache's url-to-CacheItem map, guarded by the instance's own lock. The first write to
  * an unknown url creates its item through itemOf. save and load use a single binary layout: a
  * marker, a count, then per url its cached flag, path and status name. progress is not saved, so a
- * loaded item starts at 0. setStatus reports to statusListener after the lock is released.
+ * loaded item starts at 0. setStatus reports to statusListener after the lock is released. The
+ * removal methods change the map under the lock, then delete files and report to mapListener
+ * outside it.
  */
 package com.brabevia.songsofmaherzain;
 
@@ -14,15 +16,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache's items by url. Saved to, and read from, an app-private file by
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater, all through save() and load().
+ * Removing a url, or all of them, also deletes the cached files.
  */
 final class AudioCacheMap {
+    /**
+     * Told of every removal. what is the url for remove, or "all", "orphans" or "missing" for the
+     * bulk removals; msg says what happened.
+     */
     interface MapListener {
         void onDeleteResult(String what, String msg, boolean success);
     }
@@ -70,6 +81,51 @@
     }
 
     /**
+     * Forgets the url and deletes its file, unless another url of this map still uses the same
+     * file. Returns false for an unknown url or a file that could not be deleted.
+     */
+    boolean remove(String url) {
+        CacheItem item;
+        String path;
+        boolean shared;
+        synchronized (this) {
+            item = items.remove(url);
+            path = item != null ? item.path : null;
+            shared = path != null && isPathUsed(path);
+        }
+        if (item == null) {
+            reportDelete(url, "not in the cache", false);
+            return false;
+        }
+        boolean success = shared || deleteFile(path);
+        reportDelete(url, success ? "removed from the cache" : "could not delete " + path, success);
+        return success;
+    }
+
+    /**
+     * Forgets every url and deletes every file they use. Returns the number of files that could
+     * not be deleted; those become orphans.
+     */
+    int removeAll() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0)
+                    paths.add(item.path);
+            }
+            items.clear();
+        }
+        int failed = 0;
+        for (String path : paths) {
+            if (!deleteFile(path))
+                failed++;
+        }
+        reportDelete("all", failed == 0 ? paths.size() + " files deleted"
+                : failed + " of " + paths.size() + " files could not be deleted", failed == 0);
+        return failed;
+    }
+
+    /**
      * Like the other setters, this creates the url's item if it is missing, so a setter never
      * fails on an unknown url.
      */
@@ -110,11 +166,80 @@
         return new File(getDirectory(), UUID.randomUUID().toString()).getPath();
     }
 
+    /**
+     * Deletes the files in getDirectory() that no item refers to, such as those of failed or
+     * repeated downloads. Only safe while no download writes there, since a download's file has
+     * no item until its path is set. Returns the number of files deleted.
+     */
+    int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> used = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0)
+                    used.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile() || used.contains(file.getAbsolutePath()))
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                failed++;
+        }
+        if (deleted > 0 || failed > 0)
+            reportDelete("orphans", deleted + " deleted, " + failed + " could not be deleted",
+                    failed == 0);
+        return deleted;
+    }
+
+    /**
+     * Forgets the urls marked cached whose file is gone, for instance after Android cleared the
+     * app's cache. Deletes no files. Returns the urls dropped.
+     */
+    List<String> dropMissing() {
+        Map<String, String> cachedPaths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached)
+                    cachedPaths.put(entry.getKey(), entry.getValue().path);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedPaths.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || path.length() == 0 || !new File(path).isFile())
+                missing.add(entry.getKey());
+        }
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (String url : missing) {
+                CacheItem item = items.get(url);
+                String old = cachedPaths.get(url);
+                // A download that finished meanwhile has a new path, and its item stays.
+                if (item != null && item.cached
+                        && (old == null ? item.path == null : old.equals(item.path))) {
+                    items.remove(url);
+                    dropped.add(url);
+                }
+            }
+        }
+        if (!dropped.isEmpty())
+            reportDelete("missing", dropped.size() + " cached files were missing", true);
+        return dropped;
+    }
+
     /** Takes the other map's items that this one lacks, and those that the other has cached. */
     void merge(AudioCacheMap other) {
         // For example, suppose this map has A uncached, and the other has A cached and also has B.
         // Both A and B are taken from the other. If the other's A were uncached, this map's A
-        // would stay. Taken items are shared, not copied.
+        // would stay. Taken items are shared, not copied, so removing a taken url from either map
+        // deletes the file that both maps point at.
         synchronized (other) {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -136,6 +261,30 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /** Callers must hold this map's lock. Whether any item of this map still uses path. */
+    private boolean isPathUsed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path))
+                return true;
+        }
+        return false;
+    }
+
+    /** A missing file, or no path at all, counts as deleted: the goal is only that it is gone. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0)
+            return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /** Like setStatus, reads the listener into a local once. Call it outside the lock. */
+    private void reportDelete(String what, String msg, boolean success) {
+        MapListener listener = mapListener;
+        if (listener != null)
+            listener.onDeleteResult(what, msg, success);
     }
 
     synchronized void save(Context context, String fileName) throws IOException {
